Each finished segment waits for its turn to write by checking the write index and sleeping 125 ms between checks. A segment that becomes eligible just after a check sits idle for most of that interval. Meanwhile it holds one of the six download threads. Over a long playlist these delays add up. A waiting segment should be written as soon as the previous one is on disk.

Today loadSegment reads the whole segment into a buffer and then spins. It compares task.writeIndex to its own index and calls Thread.sleep(125) whenever it is not yet its turn. Only after that does it take the task.outputStream lock, write, and increment writeIndex. Nothing tells a waiting worker that the index has moved, so it only notices at its next wake-up. Take segment 1, finished downloading at 10 ms. It checks, sees writeIndex 0, and sleeps until about 135 ms. Segment 0 may have been written at 12 ms, so roughly 123 ms are wasted. During that time the worker also occupies one of the six pool threads, so later segments cannot start downloading either. That cost of up to 125 ms can recur at every handoff in the playlist.

I want workers to block on the same monitor that already guards the write, and to be woken the moment the index changes. Inside synchronized (task.outputStream), a worker loops on writeIndex != index and calls wait(), which releases the lock so the current writer can get in. After the write and the increment, the writer calls notifyAll(). It has to be notifyAll rather than notify, because several workers with different indexes can be waiting and only the one whose index now matches may proceed. The while loop also covers spurious wakeups. In the example above, segment 1 wakes at 12 ms, as soon as segment 0's write leaves the lock. I prefer this to shortening the sleep, which only shrinks the waste while adding more polling. A separate lock object or a latch per segment would add state that the existing monitor already provides.

Cancellation must keep working. The catch block in doInBackground calls executor.shutdownNow(), which interrupts the pool threads. A thread blocked in Object.wait() throws InterruptedException just as Thread.sleep did. That exception is already declared by loadSegment, and the existing catch (Throwable) closes the segment stream and rethrows it. A failed write also behaves as before. Its IOException leaves writeIndex unchanged, so the other waiters stay blocked until shutdownNow interrupts them, where before they kept sleeping and polling until that same interrupt. Writes were already serialized under this lock, so the file order and the bytes written do not change. The buffer pool handling and the progress update after the write stay as they are.

Two comments become inaccurate. The one on writeIndex explains volatile as the way sleeping workers see the change, and it should now say that each increment wakes the workers waiting on the lock. The one above shutdownNow speaks of workers sleeping while they wait for their turn, and they are now blocked in a wait. I keep the volatile modifier because it does no harm and other code may read the field.

A test should feed segments that finish out of order and check that the output file still holds them in playlist order. It should check that the gap between consecutive writes is not bounded below by a polling interval. It should also check that shutdownNow promptly ends workers stuck waiting for an index that will never come.

@@ -43,7 +43,7 @@
     public File outputFile;
     /**
      * Index of the next segment allowed to write. It is only incremented under the output stream
-     * lock, and it is volatile so that sleeping workers see the change.
+     * lock, and every increment wakes the workers waiting on that lock for their turn.
      */
     public volatile int writeIndex =0;
     public FileOutputStream outputStream;
@@ -103,19 +103,20 @@
                 }
             }
             // segments are written to the file strictly in playlist order
-            while(true)
-            {
-                // If shutdownNow interrupts this worker after another segment failed, sleep throws
-                // and the wait ends.
-                if(task.writeIndex==index)
-                    break;
-                else
-                    Thread.sleep(125);
-            }
             synchronized (task.outputStream)
             {
+                // wait() releases the lock so the current writer can finish. If shutdownNow
+                // interrupts this worker after another segment failed, wait throws and the wait
+                // ends.
+                while(task.writeIndex!=index)
+                {
+                    task.outputStream.wait();
+                }
                 task.outputStream.write(bytes,0,final_len);
                 task.writeIndex++;
+                // Several workers with different indexes may be waiting, so wake all of them and
+                // let the one whose turn it is continue.
+                task.outputStream.notifyAll();
             }
             // The buffer goes back to the pool, possibly grown, so a later segment may start with
             // a larger one.
@@ -279,7 +280,7 @@
                 if(this.exception!=null)
                     e=this.exception;
                 outputFile.delete();
-                // Interrupts workers that are still downloading or sleeping while they wait for
+                // Interrupts workers that are still downloading or blocked while they wait for
                 // their turn.
                 executor.shutdownNow();
                 e.printStackTrace();
